The download table can only be read one column at a time. Someone who wants a download's file, size and status makes three separate queries, and the service thread can change the row between them, so the values may not belong together. A missing row also looks like real data: size 0, stop request -1. There is no way to list downloads by component or by status, or to clear out all finished or failed entries. I want a single consistent read of a whole row that says plainly when the row does not exist, lookups by component and status, and bulk removal by status.

Today every getter reads exactly one column. getDownloadComponent, getDownloadFilename, getDownloadSize, getDownloadStatus and getDownloadStopRequest each repeat the same block: a distinct query on "downloads" filtered by "url=?", a catch that logs "exception polling database", then the first row read if there is one. Each call takes the instance lock on its own and releases it afterwards. A caller that wants several fields of one download, as bfgDownload does when it reads the filename, the size and the status one after another, runs three queries under three separate locks.

The service thread writes to the same rows while this happens. It moves the status to in progress, updates the size as the file grows and finally sets a completed or interrupted status. Between two of the reader's calls the writer can take the lock. The reader can then combine a size from before the last update with a status from after it, or, if removeDownload runs in between, get a filename for a row that no longer exists together with the default status.

The second weakness is spelled out in the comments. getDownloadSize returns 0 both for a missing row and for a download that has written nothing yet. getDownloadStopRequest returns -1 for a missing row. getDownloadStatus falls back to bfgDownload.DOWNLOAD_STATUS_UNLISTED. Each getter picks its own sentinel, so a caller cannot ask once whether a row exists without picking one of those defaults to trust.

Take a concrete case. insertDownload has run for URL U and nothing has been written. U's row holds status 0, downloaded_size 0 and stop_request 0. A URL V has never been inserted. Today getDownloadSize gives 0 for both. getDownloadStopRequest gives 0 for U and -1 for V. With a record read, getDownloadRecord(U) returns an object whose status, downloadedSize and stopRequest are all 0 and whose filename and component are the inserted strings, and getDownloadRecord(V) returns null. Neither reading depends on any sentinel.

The fix is a small value type, DownloadRecord, holding all six columns as final fields, and a getter that fills it from one cursor inside one synchronized block. A single query under a single lock hold returns one consistent row. SQLite returns it as one statement, and the lock keeps other users of this instance from interleaving. I make the fields final and give the class only a package-level constructor, so a record reads as a snapshot and not as something you could change and write back. Writing back would need a whole-row update with its own conflict questions, and that is not what is asked.

I could instead add a method per pair of fields, or return a ContentValues or a raw Cursor. Pairs multiply without end. A Cursor moves the close responsibility and the column order onto every caller. ContentValues loses the int typing that the getters already apply. A plain record type with typed fields fits how the getters already return String and int, and it is the smallest thing that answers "does this row exist" with null.

The listing needs grow out of the same table. getDownloads only ever returns every URL. The component column exists so that downloads can be grouped, but nothing filters on it. The status column is what a cleanup pass would check, but clearing rows today means fetching every URL, calling getDownloadStatus on each and then removeDownload on each: one query for the list and then two more per row, with no atomicity. getDownloadsForComponent, getDownloadsWithStatus and removeDownloadsWithStatus each do this as one query. The removal returns the count that SQLiteDatabase.delete reports, so a caller can tell whether anything was cleared.

All of these need the same query-and-log step, and a sixth copy of it would make the pattern harder to keep consistent. I move it into a private queryDownloads that takes the columns, the selection and the selection arguments. It keeps the distinct flag and the exact log text, and returns null when the query throws. The five existing getters then call it instead of carrying their own try blocks. Their behaviour does not change: same columns, same selection, same distinct query, same message on failure, same defaults. The url-only listings go through one more private helper, getDownloadUrls, which takes the lock and walks the cursor the way getDownloads does. I leave getDownloads itself untouched, since it uses a raw select and its callers already rely on it as it is.

Matching by status needs care about types. insertDownload and the setters put numbers in as strings, and the column comment notes that integer affinity stores them as integers. Selection arguments are bound as text. In a comparison between a column with integer affinity and a bound value, SQLite applies numeric affinity to the bound value, so "status=?" with String.valueOf(2) matches a stored 2. I note this next to getDownloadsWithStatus so nobody later adds a needless cast in SQL. The removal builds its arguments the same way.

On edge cases: before open, or after a failed open, m_db is null. The record getter then returns null, the listings return empty lists, and the removal returns 0 without touching anything, just like the existing no-op paths. If a caller passes a null component, Android refuses the null bind argument. That throw happens inside queryDownloads, where it is caught and logged, and the caller gets an empty list. The status, downloaded_size and stop_request columns allow null, but insertDownload always fills them. readRecord uses getInt like the getters do, so a null would read as 0 in both places and they cannot disagree. removeDownloadsWithStatus has no catch, the same as removeDownload, because I want the two deletions to fail the same way.

The column order that readRecord depends on is written down once, in RECORD_COLUMNS, next to the other fields. Both record queries use that array, so the indices 0 through 5 in readRecord cannot drift apart from the query. The schema, the database name, the version and onUpgrade stay as they are. Nothing stored on disk changes, so existing installs read their rows unchanged.

Other comments have to follow. The class header gains a sentence on the record read, the listings and the bulk removal, and its sentence on the no-open state now covers empty listings and removals that do nothing. The comments on getDownloadSize and getDownloadStopRequest stay true about their own return values, but each now points to getDownloadRecord for a caller that needs to tell a missing row apart.

Existing callers keep compiling and get identical results. The service still inserts, sets the status and size, polls the stop request and resets it. bfgDownload still reads the filename, size and status one at a time unless someone moves it onto the record later, which is a separate step in another class.

A test should insert U and check that getDownloadRecord(U) returns exactly the inserted filename and component with zeros elsewhere, and that an unknown URL gives null. After setDownloadStatus(U, 2), getDownloadsWithStatus(2) should contain U and getDownloadsWithStatus(0) should not. getDownloadsForComponent should return only rows with that exact label. removeDownloadsWithStatus(2) should return 1, after which getDownloadRecord(U) is null and getDownloadStopRequest(U) is -1. A test with the database never opened should confirm null, empty lists and 0.

@@ -2,9 +2,12 @@
  * Persists one row per download URL in an SQLite table, holding the target file, a component
  * label, a status code, the bytes downloaded so far and a stop-request flag. Callers construct it,
  * call open to get a writable database, read or update rows keyed by URL, and call close when
- * done. Every accessor checks the database handle first, so before open or after a failed open the
- * getters return their defaults and the setters do nothing. Each database call runs inside a block
- * synchronized on the instance, so threads sharing one instance take turns.
+ * done. A whole row can also be read in one query as a DownloadRecord, which is null when the URL
+ * has no row, and URLs can be listed by component or by status and removed by status. Every
+ * accessor checks the database handle first, so before open or after a failed open the getters
+ * return their defaults, the listings are empty and the setters and removals do nothing. Each
+ * database call runs inside a block synchronized on the instance, so threads sharing one instance
+ * take turns.
  */
 package com.telvator.bfglib;
 
@@ -46,8 +49,7 @@
 			synchronized (this)
 			{
 				Cursor c = null;
-				try { c = m_db.query(true, "downloads", new String[] { "component" }, "url=?", new String[] { url }, null, null, null, null); }
-				catch (Exception e) { Log.v("bfgDownloadDb", "exception polling database: " + e.toString()); }
+				c = queryDownloads(new String[] { "component" }, "url=?", new String[] { url });
 
 				if (c != null)
 				{
@@ -69,8 +71,7 @@
 			synchronized (this)
 			{
 				Cursor c = null;
-				try { c = m_db.query(true, "downloads", new String[] { "filename" }, "url=?", new String[] { url }, null, null, null, null); }
-				catch (Exception e) { Log.v("bfgDownloadDb", "exception polling database: " + e.toString()); }
+				c = queryDownloads(new String[] { "filename" }, "url=?", new String[] { url });
 			
 				if (c != null)
 				{
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Returns 0 when no row matches, so a caller cannot tell a missing row from a download that
-	 * has written nothing yet.
+	 * has written nothing yet; getDownloadRecord returns null for a missing row and makes that
+	 * distinction.
 	 */
 	protected int getDownloadSize(String url)
 	{
@@ -96,8 +98,7 @@
 			synchronized (this)
 			{
 				Cursor c = null;
-				try { c = m_db.query(true, "downloads", new String[] { "downloaded_size" }, "url=?", new String[] { url }, null, null, null, null); }
-				catch (Exception e) { Log.v("bfgDownloadDb", "exception polling database: " + e.toString()); }
+				c = queryDownloads(new String[] { "downloaded_size" }, "url=?", new String[] { url });
 				
 				if (c != null)
 				{
@@ -121,8 +122,7 @@
 			synchronized (this)
 			{
 				Cursor c = null;
-				try { c = m_db.query(true, "downloads", new String[] { "status" }, "url=?", new String[] { url }, null, null, null, null); }
-				catch (Exception e) { Log.v("bfgDownloadDb", "exception polling database: " + e.toString()); }
+				c = queryDownloads(new String[] { "status" }, "url=?", new String[] { url });
 			
 				if (c != null)
 				{
@@ -138,7 +138,8 @@
 
 	/**
 	 * Returns -1, not 0, when there is no row or no open database; a caller that treats any
-	 * nonzero value as a stop will therefore also stop when the row is gone.
+	 * nonzero value as a stop will therefore also stop when the row is gone. getDownloadRecord
+	 * reports a missing row as null instead.
 	 */
 	protected int getDownloadStopRequest(String url)
 	{
@@ -148,8 +149,7 @@
 			synchronized (this)
 			{
 				Cursor c = null;
-				try { c = m_db.query(true, "downloads", new String[] { "stop_request" }, "url=?", new String[] { url }, null, null, null, null); }
-				catch (Exception e) { Log.v("bfgDownloadDb", "exception polling database: " + e.toString()); }
+				c = queryDownloads(new String[] { "stop_request" }, "url=?", new String[] { url });
 
 				if (c != null)
 				{
@@ -187,6 +187,73 @@
 		}
 		
 		return downloads;
+	}
+
+	/**
+	 * Reads every column of the row for url in one query, so the fields cannot mix values from
+	 * before and after a concurrent update; returns null when the database is not open, the query
+	 * throws or no row matches.
+	 */
+	protected DownloadRecord getDownloadRecord(String url)
+	{
+		DownloadRecord record = null;
+		if (m_db != null)
+		{
+			synchronized (this)
+			{
+				Cursor c = queryDownloads(RECORD_COLUMNS, "url=?", new String[] { url });
+
+				if (c != null)
+				{
+					if (c.moveToFirst())
+						record = readRecord(c);
+					c.close();
+				}
+			}
+		}
+
+		return record;
+	}
+
+	/**
+	 * Reads every row in whatever order SQLite returns them; the list is empty when nothing is
+	 * stored or the database is not open.
+	 */
+	protected ArrayList<DownloadRecord> getDownloadRecords()
+	{
+		ArrayList<DownloadRecord> records = new ArrayList<DownloadRecord>();
+		if (m_db != null)
+		{
+			synchronized (this)
+			{
+				Cursor c = queryDownloads(RECORD_COLUMNS, null, null);
+
+				if (c != null)
+				{
+					for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()) records.add(readRecord(c));
+					c.close();
+				}
+			}
+		}
+
+		return records;
+	}
+
+	/**
+	 * Lists the URLs whose component equals the given label exactly; empty when none match.
+	 */
+	protected ArrayList<String> getDownloadsForComponent(String component)
+	{
+		return getDownloadUrls("component=?", new String[] { component });
+	}
+
+	/**
+	 * Lists the URLs whose stored status equals the given code. The status column is declared
+	 * integer, so the code bound as a string is compared as a number.
+	 */
+	protected ArrayList<String> getDownloadsWithStatus(int status)
+	{
+		return getDownloadUrls("status=?", new String[] { String.valueOf(status) });
 	}
 
 	/**
@@ -235,6 +302,24 @@
 	}
 
 	/**
+	 * Deletes every row whose status equals the given code and returns how many were deleted, or
+	 * 0 when the database is not open.
+	 */
+	protected int removeDownloadsWithStatus(int status)
+	{
+		int removed = 0;
+		if (m_db != null)
+		{
+			synchronized (this)
+			{
+				removed = m_db.delete("downloads", "status=?", new String[] { String.valueOf(status) });
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Updates touch only the row with a matching URL; when none exists nothing changes and no row
 	 * is created.
 	 */
@@ -293,6 +378,74 @@
 	}
 
 	/**
+	 * One row of the downloads table, read in a single query so that its fields belong together.
+	 */
+	protected static class DownloadRecord
+	{
+		DownloadRecord(String url, String filename, String component, int status, int downloadedSize, int stopRequest)
+		{
+			this.url = url;
+			this.filename = filename;
+			this.component = component;
+			this.status = status;
+			this.downloadedSize = downloadedSize;
+			this.stopRequest = stopRequest;
+		}
+
+		protected final String url;
+		protected final String filename;
+		protected final String component;
+		protected final int status;
+		protected final int downloadedSize;
+		protected final int stopRequest;
+	}
+
+	/**
+	 * Runs a distinct query on the downloads table and returns the cursor, or null after logging
+	 * when the query throws; callers check m_db and hold the instance lock.
+	 */
+	private Cursor queryDownloads(String[] columns, String selection, String[] selectionArgs)
+	{
+		Cursor c = null;
+		try { c = m_db.query(true, "downloads", columns, selection, selectionArgs, null, null, null, null); }
+		catch (Exception e) { Log.v("bfgDownloadDb", "exception polling database: " + e.toString()); }
+
+		return c;
+	}
+
+	/**
+	 * Collects the url of every row matching the selection; empty when none match, the query
+	 * throws or the database is not open.
+	 */
+	private ArrayList<String> getDownloadUrls(String selection, String[] selectionArgs)
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		if (m_db != null)
+		{
+			synchronized (this)
+			{
+				Cursor c = queryDownloads(new String[] { "url" }, selection, selectionArgs);
+
+				if (c != null)
+				{
+					for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()) urls.add(c.getString(0));
+					c.close();
+				}
+			}
+		}
+
+		return urls;
+	}
+
+	/**
+	 * Builds a record from the cursor's current row, whose columns follow RECORD_COLUMNS.
+	 */
+	private static DownloadRecord readRecord(Cursor c)
+	{
+		return new DownloadRecord(c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4), c.getInt(5));
+	}
+
+	/**
 	 * Creates the downloads table the first time the database named downloads_db is opened, at
 	 * schema version 1.
 	 */
@@ -324,6 +477,8 @@
 		}
 	}
 
+	private static final String[] RECORD_COLUMNS = new String[] { "url", "filename", "component", "status", "downloaded_size", "stop_request" };
+
 	private Context m_context	= null;
 	private DatabaseHelper m_dbHelper = null;
 	/**
